The topic details page always opens on the comment tab, so a caller that sends the user here from a share or like counter lands on the wrong page. The user then has to swipe or tap again to reach what they asked for. Callers should be able to choose which of the three tabs (share, comment or like) the page opens on by passing an optional int Intent extra named "default_tab". The arrow and the input bar must match the chosen tab from the start. A missing or unknown value keeps today's behaviour of opening on comments.

Today initFragment builds the three fragments, sets the adapter and then calls viewPager.setCurrentItem(1) unconditionally. After that it places the arrow at mScreenWidth / 2 and makes rl_input visible by hand. Only then does it attach mPageChangeListener. Because the listener is attached after the first selection, onPageSelected never runs for the opening page. The hand-written lines copy the "case 1" branch of onPageSelected. Nothing reads the Intent to decide the opening page, so every caller gets the comment tab.

The need comes from how the page is reached. The bottom bar already has share, comment and like areas, and onClick maps them to pages 0, 1 and 2. A list item that shows the same three counters would want to open the matching page. Right now the only way to do that is for the user to tap again after arriving.

I want the opening page to come from an optional int extra called "default_tab". Callers already pass plain extras such as "mid", "cid", "uid", "view_type" and "module_type", and the activity reads them with getIntExtra and a default. A new extra read the same way fits the existing launch protocol and does not disturb callers that do not set it. I read it through a small getDefaultTab helper next to getModuleType. Like getModuleType, it always reads from mIntent, even in push mode, because the push payload does not carry a tab choice.

Page numbers used to be literal 0, 1 and 2 in onClick, in onPageSelected and in the setCurrentItem(1) call. Now that a caller-supplied number has to be checked against them, I give them names: TAB_SHARE, TAB_COMMENT and TAB_LIKE. I also name the extra's key as a constant. These are private static final ints, so they remain compile-time constants and can be used as switch case labels. onClick switches over to the constants, and its behaviour does not change.

The second half of the work is placing the arrow and the input bar for whatever page opens first. I could have copied each branch of onPageSelected into initFragment, but that would leave the same three X positions in two places. Instead I pull the body of onPageSelected into updateTabIndicator(int position). onPageSelected calls it, and initFragment calls it right after setCurrentItem. The listener is still attached last, exactly as before, so the opening page is never handled twice. The only thing initFragment still does by hand is make iv_arrow visible.

updateTabIndicator keeps the same arithmetic as the old switch. Share gives mScreenWidth / 3 / 2 and hides rl_input. Comment gives mScreenWidth / 2 and shows rl_input. Like gives mScreenWidth - mScreenWidth / 3 / 2 and hides rl_input. Like the old switch, it has no default branch, so any other position changes nothing. The only page-change notifications come from the three-page adapter, so behaviour for real page changes is identical.

Validation belongs in getDefaultTab. If the extra equals TAB_SHARE or TAB_LIKE, that value is returned. Anything else gives TAB_COMMENT: a missing extra, TAB_COMMENT itself, a negative number or something like 5. I clamp to comment rather than, say, the nearest page. Comment is today's page and the only one with an input bar, so a bad value degrades to current behaviour instead of an unexpected tab. Clamping also guarantees that setCurrentItem and updateTabIndicator always receive a real page index.

Here are two examples on a 1080 px wide screen. With default_tab set to 2, the current lines open the comment page with the arrow at 540 and the input bar visible. The new lines open the like page, place the arrow at 900 and hide rl_input. With default_tab missing, or set to 7, both the current and the new lines open the comment page with the arrow at 540 and the input bar visible.

A few edge cases need thought. Opening on share means setCurrentItem(0) on a freshly set adapter. The pager is already at 0 there, and since the listener is not yet attached, it does not matter whether a selection event fires. updateTabIndicator(0) still runs explicitly, so the arrow and input bar are correct. When opening on share or like, the input bar is hidden, so the user cannot type a comment until they go to the comment tab. That matches what happens today when they swipe away from it. The comment fragment's doCallBack path calls fm_msg.requestFocus only in response to taps inside the comment page, and the input bar is visible by then. Both data paths are covered: setData either posts the Intent's entity or fetches by mid, and either way REFRESH_DATA reaches initHeaderData and then initFragment. setOffscreenPageLimit(3) keeps all pages alive, so the comment fragment still loads in the background when the pager opens elsewhere.

Comments need updating so they stay true. The class header currently describes the pager without saying which page opens, so I add a sentence about the comment default and the default_tab extra. The initFragment Javadoc explicitly says the pager opens on the comment page and that the arrow is centred by hand after setCurrentItem(1). It now describes opening on getDefaultTab's page and placing both views for that page. The listener's Javadoc holds the 180/540/900 example, which now belongs on updateTabIndicator. The listener gets a short note pointing to it.

Nothing caller-visible changes except the new optional extra. finish still returns RESULT_OK with "addComment", no other extra is read differently, and the network request is untouched. No code elsewhere in the program is known to depend on these private members. Existing launches that never set default_tab behave exactly as before.

A test should launch the activity with default_tab 0, 1, 2, a missing extra, and an out-of-range value such as 5 or -1. For each, once details load, it should assert viewPager.getCurrentItem() and rl_input's visibility: GONE for 0 and 2, VISIBLE otherwise. It should also assert iv_arrow's X against the screen-width formulas. A further check should then tap rl_comment from a non-comment start and confirm that the input bar appears and the arrow moves to the centre. That proves onPageSelected still routes through updateTabIndicator.

@@ -3,7 +3,9 @@
  * counters, and a three-page pager of share, comment and like fragments above a message input. The
  * details come either serialized in the launching Intent or from an HTTP fetch by mid. Both paths
  * post a REFRESH_DATA message to MyHandler, which calls initHeaderData to build every view and
- * fragment in a fixed order. The comment fragment reports back through doCallBack, which sets the
+ * fragment in a fixed order. The pager opens on the comment page unless the launching Intent names
+ * another page through the optional int extra "default_tab" (0 share, 1 comment, 2 like).
+ * The comment fragment reports back through doCallBack, which sets the
  * reply-target fields that onSend later reads and collects new comments. finish returns those
  * comments to the caller. When launched from a push, the ids come from the parsed push payload
  * instead of Intent extras.
@@ -71,6 +73,20 @@
     private static final int REFRESH_DATA = 0x001;
 
     /**
+     * Page indexes of the share, comment and like fragments in the pager, in the order
+     * initFragment adds them.
+     */
+    private static final int TAB_SHARE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_LIKE = 2;
+
+    /**
+     * Optional int extra choosing the page the pager opens on: TAB_SHARE, TAB_COMMENT or
+     * TAB_LIKE. A missing or unknown value opens the comment page.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    /**
      * The isthumbup value that means the current user has not liked the topic; any other value
      * checks the like box.
      */
@@ -221,9 +237,9 @@
 
     /**
      * The pages are added in the order share (0), comment (1), like (2), and onClick and
-     * onPageSelected rely on these indexes. The pager opens on the comment page. The page listener
-     * is attached only after setCurrentItem(1), so the arrow is centred and the input bar is shown
-     * by hand here.
+     * onPageSelected rely on these indexes. The pager opens on the page from getDefaultTab, the
+     * comment page unless the caller asked otherwise. The page listener is attached only after
+     * setCurrentItem, so the arrow and the input bar are placed for that page by hand here.
      */
     private void initFragment(SnsTopicDetailsEntity snsData) {
 
@@ -239,10 +255,10 @@
                 fragmentList);
 
         viewPager.setAdapter(vpAdapter);
-        viewPager.setCurrentItem(1);
-        iv_arrow.setX(mScreenWidth / 2);
+        final int defaultTab = getDefaultTab();
+        viewPager.setCurrentItem(defaultTab);
+        updateTabIndicator(defaultTab);
         iv_arrow.setVisibility(View.VISIBLE);
-        rl_input.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -518,13 +534,13 @@
         // These page indexes follow the fragment order set in initFragment.
         switch (v.getId()) {
             case R.id.rl_share:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_SHARE, true);
                 break;
             case R.id.rl_comment:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_COMMENT, true);
                 break;
             case R.id.rl_like:
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(TAB_LIKE, true);
                 break;
         }
     }
@@ -657,6 +673,18 @@
         return mIntent.getIntExtra("module_type", -1);
     }
 
+    /**
+     * Reads EXTRA_DEFAULT_TAB from the Intent, also in push mode. Anything other than TAB_SHARE,
+     * TAB_COMMENT or TAB_LIKE, including a missing extra, falls back to TAB_COMMENT.
+     */
+    private int getDefaultTab() {
+        final int tab = mIntent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_COMMENT);
+        if (tab == TAB_SHARE || tab == TAB_LIKE) {
+            return tab;
+        }
+        return TAB_COMMENT;
+    }
+
 
     /**
      * The push payload's mid, or else the "mid" extra with -1 when absent. It is used both for
@@ -699,9 +727,30 @@
     }
 
     /**
-     * The arrow moves under the centre of the selected tab's third. For a 1080 px width, the share
-     * tab gives 180, comment gives 540 and like gives 900. The input bar is shown only on the
-     * comment page.
+     * Moves the arrow under the centre of the given tab's third and shows the input bar only on
+     * the comment page. For a 1080 px width, the share tab gives 180, comment gives 540 and like
+     * gives 900. Other positions change nothing.
+     */
+    private void updateTabIndicator(int position) {
+        switch (position) {
+            case TAB_SHARE:
+                iv_arrow.setX(mScreenWidth / 3 / 2);
+                rl_input.setVisibility(View.GONE);
+                break;
+            case TAB_COMMENT:
+                rl_input.setVisibility(View.VISIBLE);
+                iv_arrow.setX(mScreenWidth / 2);
+                break;
+            case TAB_LIKE:
+                iv_arrow.setX(mScreenWidth - mScreenWidth / 3 / 2);
+                rl_input.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the arrow and the input bar in step with the selected page through
+     * updateTabIndicator.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -714,20 +763,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    iv_arrow.setX(mScreenWidth / 3 / 2);
-                    rl_input.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    rl_input.setVisibility(View.VISIBLE);
-                    iv_arrow.setX(mScreenWidth / 2);
-                    break;
-                case 2:
-                    iv_arrow.setX(mScreenWidth - mScreenWidth / 3 / 2);
-                    rl_input.setVisibility(View.GONE);
-                    break;
-            }
+            updateTabIndicator(i);
         }
     };
 
